When one value in the game's config file cannot be read as a number (a typo, a stray space after the number, a word where a number belongs), loading stops at that line. Every setting further down the file silently keeps its built-in default, and the alert only shows the raw exception, not which key or line caused it. A single slip can change many unrelated settings. A bad value should affect only its own setting: that setting keeps its current value, the rest of the file still applies, and one alert names each offending line, key and value.

Today loadConfig reads the resource one character at a time, builds a line, splits it at the first '=', and runs the key through a long equalsIgnoreCase chain. Numeric keys are assigned straight from Integer.parseInt or Float.parseFloat on the text after the '='. Nothing around those calls catches anything, so a NumberFormatException leaves the chain, the loop and the whole try block. It ends in the single catch, which calls ErrorAlert.show with "Config::loadConfig() : " plus the exception. The comment above the chain already admits this: a value that fails to parse throws out of the loop, so later lines are not applied.

That is a poor result for a tuning file. The keys are independent, but one bad number decides the fate of everything after it. The alert says only what the exception says. It does not say which key or which line to look at. Because values are not trimmed, "mapwidth=30 " with a trailing space is already enough to trigger this. The reader drops only a trailing '\r', and Integer.parseInt rejects the space.

Take a file whose third line is "ballspeed=fast" and whose fourth is "bitewidth=20". With the present lines, Float.parseFloat("fast") throws and the loop ends. ballSpeed stays 2.0, biteWidth stays 14, and the half sizes computed after the catch give halfBiteWidth 7. The player sees one alert built from the exception text. With the new lines, ballSpeed still stays 2.0 and biteWidth becomes 20, so halfBiteWidth is 10. Any later lines also apply. After loading, one alert reads "Config::loadConfig() : bad values: line 3: ballspeed=fast".

The obvious alternative is a try/catch around the if-chain inside the loop. That would put the whole chain one level deeper and re-indent well over a hundred lines whose only change would be whitespace. Moving the chain into a method and calling it inside a try/catch has the same cost. Small private helpers are cleaner: readInt, readLong and readFloat each take the key, the value text and the field's current value. Each returns the parsed number, or the current value after noting the problem. Every numeric branch then becomes "GameConfig.x = readFloat(config_name, config_val, GameConfig.x);". The chain keeps its shape and order, and the failure rule sits in one place.

The long fields need care. explosionAnimDelay, explosionPreloadCount, the bonus lifetimes and bonusRocketBrickLimit are longs, yet their doc comments say they are parsed with Integer.parseInt, so values must fit in an int. I keep that rule. readLong calls Integer.parseInt and widens the result, and only the failure path differs. A value like 3000000000 counts as bad, exactly as it fails today, and the comments on those fields stay true. readInt cannot serve here, because a long current value would not pass as an int argument.

Each bad value could get its own ErrorAlert.show, but a file with several slips would then raise a row of alerts during startup. Instead the helpers append to a StringBuffer, with "; " between entries. Once the try/catch is done, a single alert is shown if anything was collected. The report sits after the catch rather than inside the try. That way values noted before a genuine read failure are still reported, next to the alert the catch already shows for that failure. The catch itself and its message are untouched, so failures to open or read the resource are reported as before.

Since the helpers are static and the chain calls them with only the key, the value and the current value, the buffer and a line counter live in two private static fields. loadConfig resets both at its start, so calling it again gives a fresh report and line numbers that start over. The fields are private and nothing outside the class is affected.

The counter goes up once per completed line, right where isConfigLine is reset. That is before the separator check and before the ';' comment test. Blank lines, lines without '=', and comment lines therefore still count, and the number matches what someone sees in an editor. The reader throws away the very first character before the loop, but the first line is still line 1, so numbering holds. The final line without a trailing newline is counted too, since it passes through the same branch.

The name in the report is config_name as written in the file, not the field name, because that is what the user has to search for. The value is the text after the '=' with the '\r' already removed. A Windows line end therefore does not turn up as a stray control character in the alert. Keys that match nothing are still ignored silently, as today. The chain falls through without calling any helper, so an unknown key never ends up in the report.

String keys, the key-matching rules and the order of the chain do not change, and neither do the defaults or the half sizes computed at the end. Only numeric parsing behaves differently. A file that loads cleanly today produces the same field values and no alert, because every helper returns exactly what Integer.parseInt or Float.parseFloat returned. The only difference callers can notice shows up when a file has a bad number: later lines take effect, and the alert names the culprits.

Several comments must change with this. The comment at the top of the try claims that any parsing error ends reading. It now has to say that only opening or reading failures do, and that a bad number is reported and skipped. The sentence above the chain about a bad value throwing out of the loop has to describe the new rule as well. The comment on the catch still holds: the defaults and any values read before the failure remain in place.

A test can load a resource with a bad float early, a valid int late, and a malformed long in between. It should check three things. The early field and the long keep their previous values. The late field takes its new value. The alert text names each bad line with its number, key and value in file order, separated by "; ". A second case should load a well-formed file and confirm no extra alert appears. A third should call loadConfig twice and check that line numbers and the report start fresh each time.

One more edge case: an empty value such as "brickwidth=" now counts as bad, because Float.parseFloat("") throws. brickWidth keeps its current value, which protects the tile-column division in Ball from a zero width in this case. A literal "brickwidth=0" still parses and still gives a zero width. That is a separate range check and not part of this task.

@@ -90,8 +90,73 @@
 	public static int brickWinCount = 3;
 	public static int spawnWinBonusDelay = 5000;
 
+	// Bad numeric values met during the current loadConfig call, and the number of the line being
+	// handled; both are reset at the start of every load.
+	private static StringBuffer loadErrors = new StringBuffer();
+	private static int loadLine = 0;
+
 	private GameConfig()
 	{
+	}
+
+	/**
+	 * Notes a value that failed to parse as "line N: key=value"; the entries are shown together
+	 * once loading is done.
+	 */
+	private static void reportBadValue(String name, String value)
+	{
+		if (loadErrors.length() > 0)
+			loadErrors.append("; ");
+		loadErrors.append("line ").append(loadLine).append(": ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Parses an int value, or notes it and keeps the current value if it is not a valid number.
+	 */
+	private static int readInt(String name, String value, int current)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			reportBadValue(name, value);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses a value for a long field with Integer.parseInt, so it must still fit in an int;
+	 * otherwise notes it and keeps the current value.
+	 */
+	private static long readLong(String name, String value, long current)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			reportBadValue(name, value);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses a float value, or notes it and keeps the current value if it is not a valid number.
+	 */
+	private static float readFloat(String name, String value, float current)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			reportBadValue(name, value);
+			return current;
+		}
 	}
 
 	/**
@@ -100,8 +165,11 @@
 	 */
 	public static void loadConfig()
 	{
-		// Any exception, whether from opening, reading or parsing a number, ends reading at that
-		// point; values already applied stay.
+		loadErrors = new StringBuffer();
+		loadLine = 0;
+
+		// An exception from opening or reading ends reading at that point; values already applied
+		// stay. A number that fails to parse is noted and skipped, and reading goes on.
 		try
 		{
 			// "game.cfg".getClass() is String.class, and the leading slash makes the lookup start
@@ -154,6 +222,8 @@
 						// Reset so that the next line is only handled once another newline or the
 						// end of the stream arrives.
 						isConfigLine = false;
+						// Counts every line, blank and comment lines included, for the report.
+						loadLine++;
 						// config_name briefly holds the whole line; it is cut down to the key at
 						// the '=' further down.
 						config_name = stringBuff.toString();
@@ -180,12 +250,12 @@
 							// equalsIgnoreCase makes "BallSpeed" and "ballspeed" the same key.
 							// Some keys differ from their field names: bgimagefileprefix sets
 							// bgImagePrefix and brickstonefileprefix sets brickStonesFilePrefix. A
-							// value that fails to parse throws out of the loop, so later lines are
-							// not applied.
+							// value that fails to parse is noted with its line number, the field
+							// keeps its current value, and later lines are still applied.
 							if (config_name.equalsIgnoreCase("bgimagefileprefix"))
 								GameConfig.bgImagePrefix = config_val;
 							else if (config_name.equalsIgnoreCase("bgimagefilecount"))
-								GameConfig.bgImageCount = Integer.parseInt(config_val);
+								GameConfig.bgImageCount = readInt(config_name, config_val, GameConfig.bgImageCount);
 							else if (config_name.equalsIgnoreCase("brickfileprefix"))
 								GameConfig.brickFilePrefix = config_val;
 							else if (config_name.equalsIgnoreCase("brickstonefileprefix"))
@@ -193,150 +263,150 @@
 							else if (config_name.equalsIgnoreCase("bricktexturefileprefix"))
 								GameConfig.brickTextureFilePrefix = config_val;
 							else if (config_name.equalsIgnoreCase("brickwidth"))
-								GameConfig.brickWidth = Float.parseFloat(config_val);
+								GameConfig.brickWidth = readFloat(config_name, config_val, GameConfig.brickWidth);
 							else if (config_name.equalsIgnoreCase("brickdepth"))
-								GameConfig.brickDepth = Float.parseFloat(config_val);
+								GameConfig.brickDepth = readFloat(config_name, config_val, GameConfig.brickDepth);
 							else if (config_name.equalsIgnoreCase("brickheight"))
-								GameConfig.brickHeight = Float.parseFloat(config_val);
+								GameConfig.brickHeight = readFloat(config_name, config_val, GameConfig.brickHeight);
 							else if (config_name.equalsIgnoreCase("brickfallspeed"))
-								GameConfig.brickFallSpeed = Float.parseFloat(config_val);
+								GameConfig.brickFallSpeed = readFloat(config_name, config_val, GameConfig.brickFallSpeed);
 							else if (config_name.equalsIgnoreCase("brickDefaultScore"))
-								GameConfig.brickDefaultScore = Integer.parseInt(config_val);
+								GameConfig.brickDefaultScore = readInt(config_name, config_val, GameConfig.brickDefaultScore);
 							else if (config_name.equalsIgnoreCase("brickNormalScore"))
-								GameConfig.brickNormalScore = Integer.parseInt(config_val);
+								GameConfig.brickNormalScore = readInt(config_name, config_val, GameConfig.brickNormalScore);
 							else if (config_name.equalsIgnoreCase("brickGlassScore"))
-								GameConfig.brickGlassScore = Integer.parseInt(config_val);
+								GameConfig.brickGlassScore = readInt(config_name, config_val, GameConfig.brickGlassScore);
 							else if (config_name.equalsIgnoreCase("brickStoneScore"))
-								GameConfig.brickStoneScore = Integer.parseInt(config_val);
+								GameConfig.brickStoneScore = readInt(config_name, config_val, GameConfig.brickStoneScore);
 							else if (config_name.equalsIgnoreCase("brickVibraDuration"))
-								GameConfig.brickVibraDuration = Integer.parseInt(config_val);
+								GameConfig.brickVibraDuration = readInt(config_name, config_val, GameConfig.brickVibraDuration);
 							else if (config_name.equalsIgnoreCase("brickMaxCount"))
-								GameConfig.brickMaxCount = Integer.parseInt(config_val);
+								GameConfig.brickMaxCount = readInt(config_name, config_val, GameConfig.brickMaxCount);
 
 							else if (config_name.equalsIgnoreCase("ballfile"))
 								GameConfig.ballFile = config_val;
 							else if (config_name.equalsIgnoreCase("ballspeed"))
-								GameConfig.ballSpeed = Float.parseFloat(config_val);
+								GameConfig.ballSpeed = readFloat(config_name, config_val, GameConfig.ballSpeed);
 							else if (config_name.equalsIgnoreCase("ballwidth"))
-								GameConfig.ballWidth = Float.parseFloat(config_val);
+								GameConfig.ballWidth = readFloat(config_name, config_val, GameConfig.ballWidth);
 							else if (config_name.equalsIgnoreCase("balldepth"))
-								GameConfig.ballDepth = Float.parseFloat(config_val);
+								GameConfig.ballDepth = readFloat(config_name, config_val, GameConfig.ballDepth);
 							else if (config_name.equalsIgnoreCase("ballheight"))
-								GameConfig.ballHeight = Float.parseFloat(config_val);
+								GameConfig.ballHeight = readFloat(config_name, config_val, GameConfig.ballHeight);
 
 							else if (config_name.equalsIgnoreCase("fieldfile"))
 								GameConfig.fieldFile = config_val;
 							else if (config_name.equalsIgnoreCase("fieldx"))
-								GameConfig.fieldX = Float.parseFloat(config_val);
+								GameConfig.fieldX = readFloat(config_name, config_val, GameConfig.fieldX);
 							else if (config_name.equalsIgnoreCase("fieldy"))
-								GameConfig.fieldY = Float.parseFloat(config_val);
+								GameConfig.fieldY = readFloat(config_name, config_val, GameConfig.fieldY);
 							else if (config_name.equalsIgnoreCase("fieldz"))
-								GameConfig.fieldZ = Float.parseFloat(config_val);
+								GameConfig.fieldZ = readFloat(config_name, config_val, GameConfig.fieldZ);
 							else if (config_name.equalsIgnoreCase("fieldwidth"))
-								GameConfig.fieldWidth = Float.parseFloat(config_val);
+								GameConfig.fieldWidth = readFloat(config_name, config_val, GameConfig.fieldWidth);
 							else if (config_name.equalsIgnoreCase("fielddepth"))
-								GameConfig.fieldDepth = Float.parseFloat(config_val);
+								GameConfig.fieldDepth = readFloat(config_name, config_val, GameConfig.fieldDepth);
 
 							else if (config_name.equalsIgnoreCase("bitefile"))
 								GameConfig.biteFile = config_val;
 							else if (config_name.equalsIgnoreCase("gunFile"))
 								GameConfig.gunFile = config_val;
 							else if (config_name.equalsIgnoreCase("bitewidth"))
-								GameConfig.biteWidth = Float.parseFloat(config_val);
+								GameConfig.biteWidth = readFloat(config_name, config_val, GameConfig.biteWidth);
 							else if (config_name.equalsIgnoreCase("bitedepth"))
-								GameConfig.biteDepth = Float.parseFloat(config_val);
+								GameConfig.biteDepth = readFloat(config_name, config_val, GameConfig.biteDepth);
 							else if (config_name.equalsIgnoreCase("biteheight"))
-								GameConfig.biteHeight = Float.parseFloat(config_val);
+								GameConfig.biteHeight = readFloat(config_name, config_val, GameConfig.biteHeight);
 							else if (config_name.equalsIgnoreCase("bitespeed"))
-								GameConfig.biteSpeed = Float.parseFloat(config_val);
+								GameConfig.biteSpeed = readFloat(config_name, config_val, GameConfig.biteSpeed);
 							else if (config_name.equalsIgnoreCase("biteballspeedcoef"))
-								GameConfig.biteBallSpeedCoef = Float.parseFloat(config_val);
+								GameConfig.biteBallSpeedCoef = readFloat(config_name, config_val, GameConfig.biteBallSpeedCoef);
 							else if (config_name.equalsIgnoreCase("biteVibraDuration"))
-								GameConfig.biteVibraDuration = Integer.parseInt(config_val);
+								GameConfig.biteVibraDuration = readInt(config_name, config_val, GameConfig.biteVibraDuration);
 
 							else if (config_name.equalsIgnoreCase("explosionfileprefix"))
 								GameConfig.explosionFilePrefix = config_val;
 							else if (config_name.equalsIgnoreCase("explosionanimdelay"))
-								GameConfig.explosionAnimDelay = Integer.parseInt(config_val);
+								GameConfig.explosionAnimDelay = readLong(config_name, config_val, GameConfig.explosionAnimDelay);
 							else if (config_name.equalsIgnoreCase("explosionPreloadCount"))
-								GameConfig.explosionPreloadCount = Integer.parseInt(config_val);
+								GameConfig.explosionPreloadCount = readLong(config_name, config_val, GameConfig.explosionPreloadCount);
 
 							else if (config_name.equalsIgnoreCase("bonusacceleratecoef"))
-								GameConfig.bonusAccelerateCoef = Float.parseFloat(config_val);
+								GameConfig.bonusAccelerateCoef = readFloat(config_name, config_val, GameConfig.bonusAccelerateCoef);
 							else if (config_name.equalsIgnoreCase("bonusacceleratelifetime"))
-								GameConfig.bonusAccelerateLifetime = Integer.parseInt(config_val);
+								GameConfig.bonusAccelerateLifetime = readLong(config_name, config_val, GameConfig.bonusAccelerateLifetime);
 							else if (config_name.equalsIgnoreCase("bonusslowcoef"))
-								GameConfig.bonusSlowCoef = Float.parseFloat(config_val);
+								GameConfig.bonusSlowCoef = readFloat(config_name, config_val, GameConfig.bonusSlowCoef);
 							else if (config_name.equalsIgnoreCase("bonusslowlifetime"))
-								GameConfig.bonusSlowLifetime = Integer.parseInt(config_val);
+								GameConfig.bonusSlowLifetime = readLong(config_name, config_val, GameConfig.bonusSlowLifetime);
 							else if (config_name.equalsIgnoreCase("bonuskickerlifetime"))
-								GameConfig.bonusKickerLifetime = Integer.parseInt(config_val);
+								GameConfig.bonusKickerLifetime = readLong(config_name, config_val, GameConfig.bonusKickerLifetime);
 							else if (config_name.equalsIgnoreCase("bonusexploserlifetime"))
-								GameConfig.bonusExploserLifetime = Integer.parseInt(config_val);
+								GameConfig.bonusExploserLifetime = readLong(config_name, config_val, GameConfig.bonusExploserLifetime);
 							else if (config_name.equalsIgnoreCase("bonusrocketlifetime"))
-								GameConfig.bonusRocketLifetime = Integer.parseInt(config_val);
+								GameConfig.bonusRocketLifetime = readLong(config_name, config_val, GameConfig.bonusRocketLifetime);
 							else if (config_name.equalsIgnoreCase("bonusrocketbricklimit"))
-								GameConfig.bonusRocketBrickLimit = Integer.parseInt(config_val);
+								GameConfig.bonusRocketBrickLimit = readLong(config_name, config_val, GameConfig.bonusRocketBrickLimit);
 							else if (config_name.equalsIgnoreCase("bonusfallspeed"))
-								GameConfig.bonusFallSpeed = Float.parseFloat(config_val);
+								GameConfig.bonusFallSpeed = readFloat(config_name, config_val, GameConfig.bonusFallSpeed);
 							else if (config_name.equalsIgnoreCase("bonusfileprefix"))
 								GameConfig.bonusFilePrefix = config_val;
 							else if (config_name.equalsIgnoreCase("bonusImagePrefix"))
 								GameConfig.bonusImagePrefix = config_val;
 							else if (config_name.equalsIgnoreCase("bonusPercentage"))
-								GameConfig.bonusPercentage = Integer.parseInt(config_val);
+								GameConfig.bonusPercentage = readInt(config_name, config_val, GameConfig.bonusPercentage);
 							else if (config_name.equalsIgnoreCase("bonusAccelerateP"))
-								GameConfig.bonusAccelerateP = Integer.parseInt(config_val);
+								GameConfig.bonusAccelerateP = readInt(config_name, config_val, GameConfig.bonusAccelerateP);
 							else if (config_name.equalsIgnoreCase("bonusSlowP"))
-								GameConfig.bonusSlowP = Integer.parseInt(config_val);
+								GameConfig.bonusSlowP = readInt(config_name, config_val, GameConfig.bonusSlowP);
 							else if (config_name.equalsIgnoreCase("bonusTrioP"))
-								GameConfig.bonusTrioP = Integer.parseInt(config_val);
+								GameConfig.bonusTrioP = readInt(config_name, config_val, GameConfig.bonusTrioP);
 							else if (config_name.equalsIgnoreCase("bonusKickerP"))
-								GameConfig.bonusKickerP = Integer.parseInt(config_val);
+								GameConfig.bonusKickerP = readInt(config_name, config_val, GameConfig.bonusKickerP);
 							else if (config_name.equalsIgnoreCase("bonusExploserP"))
-								GameConfig.bonusExploserP = Integer.parseInt(config_val);
+								GameConfig.bonusExploserP = readInt(config_name, config_val, GameConfig.bonusExploserP);
 							else if (config_name.equalsIgnoreCase("bonusRocketP"))
-								GameConfig.bonusRocketP = Integer.parseInt(config_val);
+								GameConfig.bonusRocketP = readInt(config_name, config_val, GameConfig.bonusRocketP);
 							else if (config_name.equalsIgnoreCase("bonusLiveP"))
-								GameConfig.bonusLiveP = Integer.parseInt(config_val);
+								GameConfig.bonusLiveP = readInt(config_name, config_val, GameConfig.bonusLiveP);
 							else if (config_name.equalsIgnoreCase("bonusScore"))
-								GameConfig.bonusScore = Integer.parseInt(config_val);
+								GameConfig.bonusScore = readInt(config_name, config_val, GameConfig.bonusScore);
 							else if (config_name.equalsIgnoreCase("camerabegintime"))
-								GameConfig.cameraBeginTime = Integer.parseInt(config_val);
+								GameConfig.cameraBeginTime = readInt(config_name, config_val, GameConfig.cameraBeginTime);
 							else if (config_name.equalsIgnoreCase("camerar"))
-								GameConfig.cameraR = Float.parseFloat(config_val);
+								GameConfig.cameraR = readFloat(config_name, config_val, GameConfig.cameraR);
 							else if (config_name.equalsIgnoreCase("cameraanglex"))
-								GameConfig.cameraAngleX = Float.parseFloat(config_val);
+								GameConfig.cameraAngleX = readFloat(config_name, config_val, GameConfig.cameraAngleX);
 							else if (config_name.equalsIgnoreCase("cameraangley"))
-								GameConfig.cameraAngleY = Float.parseFloat(config_val);
+								GameConfig.cameraAngleY = readFloat(config_name, config_val, GameConfig.cameraAngleY);
 							else if (config_name.equalsIgnoreCase("cameraanglemaxx"))
-								GameConfig.cameraAngleMaxX = Float.parseFloat(config_val);
+								GameConfig.cameraAngleMaxX = readFloat(config_name, config_val, GameConfig.cameraAngleMaxX);
 							else if (config_name.equalsIgnoreCase("cameraangleminx"))
-								GameConfig.cameraAngleMinX = Float.parseFloat(config_val);
+								GameConfig.cameraAngleMinX = readFloat(config_name, config_val, GameConfig.cameraAngleMinX);
 							else if (config_name.equalsIgnoreCase("cameraanglemaxy"))
-								GameConfig.cameraAngleMaxY = Float.parseFloat(config_val);
+								GameConfig.cameraAngleMaxY = readFloat(config_name, config_val, GameConfig.cameraAngleMaxY);
 							else if (config_name.equalsIgnoreCase("cameraangleminy"))
-								GameConfig.cameraAngleMinY = Float.parseFloat(config_val);
+								GameConfig.cameraAngleMinY = readFloat(config_name, config_val, GameConfig.cameraAngleMinY);
 							else if (config_name.equalsIgnoreCase("camerafovy"))
-								GameConfig.cameraFovY = Float.parseFloat(config_val);
+								GameConfig.cameraFovY = readFloat(config_name, config_val, GameConfig.cameraFovY);
 							else if (config_name.equalsIgnoreCase("cameranear"))
-								GameConfig.cameraNear = Float.parseFloat(config_val);
+								GameConfig.cameraNear = readFloat(config_name, config_val, GameConfig.cameraNear);
 							else if (config_name.equalsIgnoreCase("camerafar"))
-								GameConfig.cameraFar = Float.parseFloat(config_val);
+								GameConfig.cameraFar = readFloat(config_name, config_val, GameConfig.cameraFar);
 							else if (config_name.equalsIgnoreCase("brickglassfile"))
 								GameConfig.brickGlassFile = config_val;
 							else if (config_name.equalsIgnoreCase("mapwidth"))
-								GameConfig.mapWidth = Integer.parseInt(config_val);
+								GameConfig.mapWidth = readInt(config_name, config_val, GameConfig.mapWidth);
 							else if (config_name.equalsIgnoreCase("mapdepth"))
-								GameConfig.mapDepth = Integer.parseInt(config_val);
+								GameConfig.mapDepth = readInt(config_name, config_val, GameConfig.mapDepth);
 							else if (config_name.equalsIgnoreCase("mapheight"))
-								GameConfig.mapHeight = Integer.parseInt(config_val);
+								GameConfig.mapHeight = readInt(config_name, config_val, GameConfig.mapHeight);
 							else if (config_name.equalsIgnoreCase("bulletVelocity"))
-								GameConfig.bulletVelocity = Float.parseFloat(config_val);
+								GameConfig.bulletVelocity = readFloat(config_name, config_val, GameConfig.bulletVelocity);
 							else if (config_name.equalsIgnoreCase("brickWinCount"))
-								GameConfig.brickWinCount = Integer.parseInt(config_val);
+								GameConfig.brickWinCount = readInt(config_name, config_val, GameConfig.brickWinCount);
 							else if (config_name.equalsIgnoreCase("spawnWinBonusDelay"))
-								GameConfig.spawnWinBonusDelay = Integer.parseInt(config_val);
+								GameConfig.spawnWinBonusDelay = readInt(config_name, config_val, GameConfig.spawnWinBonusDelay);
 							else if (config_name.equalsIgnoreCase("levelfile"))
 								GameConfig.levelFile = config_val;
 						}
@@ -351,6 +421,10 @@
 			// Reports the failure; the defaults and any values read before it remain in place.
 			ErrorAlert.show("Config::loadConfig() : " + ex);
 		}
+		// All values that failed to parse are reported together, each with its line, key and
+		// value; those fields kept the value they had before.
+		if (loadErrors.length() > 0)
+			ErrorAlert.show("Config::loadConfig() : bad values: " + loadErrors.toString());
 		// Runs after the try block, so the half sizes are set even when the file failed to load.
 		// Example with defaults: brickWidth 6 gives halfBrickWidth 3.
 		GameConfig.halfBrickWidth = GameConfig.brickWidth/2.0f;
